Updating a single alarm area by its id (channel link, sensitivity, delay time, the six values of updateAreaInfo, mark, priority, weight) is not safe while another thread changes the device's list of subsystems. The update can fail with a ConcurrentModificationException or stop with only some matching areas written. These updates should run as one step with respect to changes of that list. The same matching rule is also spelled out separately in all seven methods, and it should live in one place. Signatures, matching and written values must stay as they are.

Seven methods update alarm areas by id: setAreaChannel, setAreaValueById, setAreaStatusById, updateAreaInfo, setAreaDelay, setAreaEnabled and setAreaState. Each one loops over the subSystems field directly, asks every subsystem for its alarm areas, skips a null list, compares getStatus() with the id it was given, and writes to each area that matches. None of them takes a lock at any point of that walk.

That is the cause of the problem. subSystems is an ArrayList, and a for-each over it uses an iterator that checks for structural changes. The program adds subsystems to a device as it loads data, so a screen that changes a setting while a load is running can have both things happen on different threads. The walk then either throws a ConcurrentModificationException or, because nothing orders the two threads, works from a stale view of the list.

A concrete case: a device holds subsystems 1 and 2, an area with status 3 sits in subsystem 2, and one thread calls setAreaDelay(3, 30). If another thread adds subsystem 4 while the first is still busy with subsystem 1, the next step of the iterator throws, and the area in subsystem 2 never receives setMark(30). If the addition lands while the walk is inside subsystem 2, the mark is written and the call still throws, so the caller sees a failure for an update that did happen.

With the new lines the same call enters a synchronized block on subSystemLock first. An addition made under that lock waits until the walk and the write are finished, or it completes before the walk starts. Either way setAreaDelay(3, 30) calls setMark(30) on the area with status 3 and returns normally. When no other thread is involved, the result is the one the present lines give.

I rely on the code that changes the subsystem list taking the same lock. The name subSystemLock makes that the obvious contract, and it is probably what happens wherever a subsystem is added, but it is worth confirming, because a lock protects nothing if only one side holds it. No new lock object is needed, and introducing one would only raise the question of which lock goes first.

The simplest repair would be to loop over a copy of the list in each method. That removes the exception, but the write then happens outside the lock, so a subsystem could be replaced between taking the copy and writing, and the new value would land on areas the device no longer holds. Keeping the lock for both the search and the write closes that window, which is why I prefer it here.

Wrapping each of the seven loops in its own synchronized block would also work, yet it would add a level to code that already nests a loop, a null check, another loop and a comparison before it reaches the one line that differs. The methods really vary only in what they do with a matching area. So I move the search into a private method, findAreasById, which returns the matching areas, and each public method keeps just its own write.

I considered passing the write in as a callback, so that the lock would be taken in one place as well. It would need an interface of its own, and at every call site either a lambda or an anonymous class. I do not know that the language level of the build allows lambdas, and anonymous classes would be as long as the loops they replace. A returned list and a plain for loop read like the code that is there now.

findAreasById does not take the lock itself. Its comment says that the caller must hold subSystemLock and keep it while writing. Locking inside it as well would be harmless, since Java monitors can be entered again by the thread that owns them, but it would suggest that calling it without the lock is fine, and then the gap between search and write would come back unnoticed.

The parameter order deserves care. setAreaValueById and setAreaStatusById take the value first and the status second, while setAreaDelay, setAreaEnabled and setAreaState take the status first. All of these are ints, so the compiler would not notice a mix-up. For example, setAreaValueById(1, 3) has to search for status 3 and call setSensitivity(1), while setAreaEnabled(3, 1) has to search for status 3 and call setPriority(1). I leave the signatures alone and pass the status to the search in each case, and areaId in updateAreaInfo.

Collecting first and writing afterwards changes the order of work slightly: every comparison is made before the first write. None of the seven methods calls a setter named for the status, so the set of matching areas should come out the same. Several matches are still all updated, in list order, and an id that matches nothing gives an empty list and no write. A null area list is skipped as before. In setAreaChannel the channels are still cleared first, and a null channel still only clears the link.

The lock does bring a few consequences. A caller may now wait briefly for another thread that is using the subsystem list. The writes on AlarmArea also run while the lock is held, so if one of those setters ever called out to something that waits on a second thread, it could stall; they are probably plain field writes, and that should be checked. The extra list per call is tiny next to the few areas a device has.

There are limits I accept. The lock covers the device's list of subsystems, not the list of areas inside one subsystem, so code that changes that inner list directly is still outside this protection. A reader that already holds an AlarmArea can also still look at it halfway through updateAreaInfo. What improves there is that two concurrent updateAreaInfo calls on one device can no longer interleave their six values. Updates addressed by something other than an area id are a separate matter.

A test should build a device with two subsystems that both hold an area with status 3, plus one area with a different status, call each of the seven methods, and check that both matches change and the third area does not. Using different numbers for id and value catches a swapped argument. Further cases are an id without a match, a subsystem whose area list is null, and setAreaChannel with null. For the threading part, one thread can add subsystems in a loop while another calls setAreaDelay, with the test expecting no exception.

@@ -543,19 +543,34 @@
      * and, when channel is non-null, attaches this one; passing null just clears the link.
      */
     public void setAreaChannel(Channel channel, int status) {
+        synchronized (subSystemLock) {
+            for (AlarmArea item : findAreasById(status)) {
+                item.clearChannels();
+                if (channel != null) {
+                    item.addChannel(channel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects, across every subsystem, the alarm areas whose getStatus() equals areaId; the list
+     * is empty when none matches. The caller must hold subSystemLock and keep it while it writes
+     * to the returned areas.
+     */
+    private List<AlarmArea> findAreasById(int areaId) {
+        List<AlarmArea> matches = new ArrayList<>();
         for (SubSystem subSystem : subSystems) {
             List<AlarmArea> areaList = subSystem.getAlarmAreas();
             if (areaList != null) {
                 for (AlarmArea item : areaList) {
-                    if (item.getStatus() == status) {
-                        item.clearChannels();
-                        if (channel != null) {
-                            item.addChannel(channel);
-                        }
+                    if (item.getStatus() == areaId) {
+                        matches.add(item);
                     }
                 }
             }
         }
+        return matches;
     }
 
     /**
@@ -563,14 +578,9 @@
      * keyed by getStatus() here and in most helpers below.
      */
     public void setAreaValueById(int value, int status) {
-        for (SubSystem subSystem : subSystems) {
-            List<AlarmArea> areaList = subSystem.getAlarmAreas();
-            if (areaList != null) {
-                for (AlarmArea item : areaList) {
-                    if (item.getStatus() == status) {
-                        item.setSensitivity(value);
-                    }
-                }
+        synchronized (subSystemLock) {
+            for (AlarmArea item : findAreasById(status)) {
+                item.setSensitivity(value);
             }
         }
     }
@@ -603,14 +613,9 @@
      * Same matching as setAreaValueById, but the value goes through setDelayTime.
      */
     public void setAreaStatusById(int value, int status) {
-        for (SubSystem subSystem : subSystems) {
-            List<AlarmArea> areaList = subSystem.getAlarmAreas();
-            if (areaList != null) {
-                for (AlarmArea item : areaList) {
-                    if (item.getStatus() == status) {
-                        item.setDelayTime(value);
-                    }
-                }
+        synchronized (subSystemLock) {
+            for (AlarmArea item : findAreasById(status)) {
+                item.setDelayTime(value);
             }
         }
     }
@@ -639,19 +644,14 @@
         // Every area whose getStatus() equals areaId gets all six values. The parameters map by
         // position to name, linkage, index, alarm output, alarm input and sequence, so callers
         // must keep that order.
-        for (SubSystem subSystem : subSystems) {
-            List<AlarmArea> areaList = subSystem.getAlarmAreas();
-            if (areaList != null) {
-                for (AlarmArea temp : areaList) {
-                    if (temp.getStatus() == areaId) {
-                        temp.setName(areaName);
-                        temp.setLinkage(outputNo);
-                        temp.setIndex(indexCode);
-                        temp.setAlarmOutput(enable);
-                        temp.setAlarmInput(gson);
-                        temp.setSequence(groupNum);
-                    }
-                }
+        synchronized (subSystemLock) {
+            for (AlarmArea temp : findAreasById(areaId)) {
+                temp.setName(areaName);
+                temp.setLinkage(outputNo);
+                temp.setIndex(indexCode);
+                temp.setAlarmOutput(enable);
+                temp.setAlarmInput(gson);
+                temp.setSequence(groupNum);
             }
         }
     }
@@ -660,14 +660,9 @@
      * Matching areas receive value through setMark.
      */
     public void setAreaDelay(int status, int value) {
-        for (SubSystem subSystem : subSystems) {
-            List<AlarmArea> areaList = subSystem.getAlarmAreas();
-            if (areaList != null) {
-                for (AlarmArea item : areaList) {
-                    if (item.getStatus() == status) {
-                        item.setMark(value);
-                    }
-                }
+        synchronized (subSystemLock) {
+            for (AlarmArea item : findAreasById(status)) {
+                item.setMark(value);
             }
         }
     }
@@ -676,14 +671,9 @@
      * Matching areas receive enabled through setPriority.
      */
     public void setAreaEnabled(int status, int enabled) {
-        for (SubSystem subSystem : subSystems) {
-            List<AlarmArea> areaList = subSystem.getAlarmAreas();
-            if (areaList != null) {
-                for (AlarmArea item : areaList) {
-                    if (item.getStatus() == status) {
-                        item.setPriority(enabled);
-                    }
-                }
+        synchronized (subSystemLock) {
+            for (AlarmArea item : findAreasById(status)) {
+                item.setPriority(enabled);
             }
         }
     }
@@ -692,14 +682,9 @@
      * Matching areas receive type through setWeight.
      */
     public void setAreaState(int status, int type) {
-        for (SubSystem subSystem : subSystems) {
-            List<AlarmArea> areaList = subSystem.getAlarmAreas();
-            if (areaList != null) {
-                for (AlarmArea item : areaList) {
-                    if (item.getStatus() == status) {
-                        item.setWeight(type);
-                    }
-                }
+        synchronized (subSystemLock) {
+            for (AlarmArea item : findAreasById(status)) {
+                item.setWeight(type);
             }
         }
     }
